The scripted phone loses track of which activity is in front in several ordinary cases. When an activity opens another and closes itself, the new one is restarted and resumed although it is already running. A start or finish that happens late in an action is not followed, so the printed screen can belong to an activity that is closing. After a rotation, activities underneath keep the old orientation when they return. A dialog of a covered or recreated activity is still treated as topmost. The printed screen should match what a real phone would show.

The script is useful only if the printed screen is the one a user would have in front. That depends on which controller is last in stack, whether its activity is resumed, which orientation it was built for, and whether a dialog covers it. The present lines handle the plain case, where one activity opens and is later closed. They go wrong when a finish, a rotation or a dialog involves an activity that is not in front, or when a change arrives late.

The clearest mistake is in the part of followActivities that removes finished activities. The flag topChanged is set to true for every controller that is destroyed, wherever it stands in the stack. After the loop, the flag leads to restart() and resume() on stack.last(). The comment there says that the activity becoming the top was stopped, but nothing checks that the top is a different activity from before.

Take a stack that holds A and B, where A has started B and then called finish(). Under the present lines, A is not last, so it is only destroyed and removed, and topChanged becomes true. B is still last and already resumed, yet it receives restart() and resume() again. That gives B lifecycle calls a phone would not make, probably including a second onResume. The name topChanged describes the right question, but the code never asks it.

I therefore remember the last controller before the removal loop and compare it with the last controller afterwards. In the example both are B, so nothing more happens. If the stack holds A and B and only B finishes, the remembered front is B and the new last is A, so A is restarted and resumed as today. If every activity finishes, lastOrNull() returns null and the function returns.

The second problem is in settle. It idles, calls followActivities once, idles again and then shows the screen. The second idle can itself run work that starts or finishes an activity, and so can resuming an activity that has just been uncovered. Those changes wait until the next command, and the screen printed in the meantime belongs to the wrong activity.

For example, suppose the front activity posts its own finish() with a delay of three seconds. Each idle moves the clock by two seconds, so the first one reaches two seconds and the finish runs during the second. Today show then prints an activity whose isFinishing is already true, and the next command acts on it. With the change, settle sees the waiting finish, calls followActivities again, idles once more and prints the activity underneath.

I keep the existing order of idle, follow and idle for the first round. If nothing is waiting afterwards, the clock moves exactly as far as it does today, so ordinary actions see the same timing for toasts and animations. Only an action with leftover changes takes another round. Simply adding a third idle and a second call would move the limit by one step and would slow every action. An intent to another app that is started during the second idle also gets printed with the action that caused it, instead of with the following one.

A loop that waits for quiet needs a bound, because two activities that keep opening each other from posted work would never settle. I stop after 10 rounds, print a line that starts with "!!", and still show the screen. To decide whether another round is needed, I look for any finishing activity in stack and peek at the started-activity queue. Peeking matters here, because taking the intent out would lose it before followActivities could handle it.

The third problem is rotation. The turn branch sets the new qualifiers and then calls configurationChange() on the last controller only. Activities below it are never told. If the settings screen is in front during a turn and is then closed, the game underneath is restarted and resumed with the layout it had before the turn.

Calling configurationChange() on every controller at once would be the shortest fix, but it is the wrong one. A phone leaves a stopped activity alone until it comes back, and recreating it here would probably bring a covered activity up to the resumed state behind the one in front. I prefer to remember which covered controllers have missed a turn and to deliver it when one is uncovered, after restart() and resume(). The activity is then in the same state as the front activity that the turn branch already handles, so both can share one helper, including the visible() call when the instance has been replaced.

Two turns in a row need some care. If the user turns to landscape and back while the settings screen is open, the game should return untouched, because its orientation is correct again. A turn therefore toggles the record for each covered controller instead of only adding it. An activity opened after a turn is not in the record, since it is built under the current qualifiers, and a destroyed controller is removed from the record.

The fourth problem is topDialog. It takes the last shown dialog for which isShowing is true and ignores which activity the dialog belongs to. If a game shows a dialog and then opens another activity, topWindow returns the dialog's decor view, so the new activity's own views are never described. A dialog whose activity has been replaced by a turn can probably stay in that list as well. On a phone the first dialog is hidden behind the new activity, and the second is gone with its window.

I find the owning activity by unwrapping the dialog's context, because getOwnerActivity() is only set when somebody sets it, and a dialog built directly from an activity often has none. A dialog counts only if its owner is the activity in front. If no activity is found in the context chain, I keep today's behaviour and accept the dialog. A dialog of a covered activity is not dismissed, so it is topmost again once its activity returns.

A test should pin down four cases: an activity that starts another and finishes gives the new one a single onResume; a delayed finish shows the activity below in the same printout; one turn under a covering activity changes the orientation of the uncovered one, while two turns leave its instance alone; and a dialog disappears from the printout while another activity covers its owner. The rotation case deserves the closest look, because it relies on configurationChange() noticing the new orientation for an activity that was stopped when the qualifiers changed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity as an interactive script. A stack of activity controllers mirrors the app's
  * back stack, with the last entry in front. act turns one text command into a tap, long press,
- * text entry, menu click, rotation or new link. settle then advances the main looper, syncs the
- * stack with the activities that were started and finished, and prints the screen. The printout
+ * text entry, menu click, rotation or new link. settle then advances the main looper and syncs the
+ * stack with the activities that were started and finished, repeats both while more of them are
+ * waiting, and prints the screen. An activity that was covered during a rotation is turned when it
+ * comes back to the front, and only a dialog of the activity in front is on top. The printout
  * walks the top window's views into text lines and marks cells and keys by matching their
  * backgrounds against the app's colour and drawable resources. A toast or clipboard text is
  * printed only when it differs from the previous one.
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -80,6 +83,16 @@
      * Flipped by every "turn" command to decide whether the next qualifier is land or port.
      */
     private var landscape = false
+    /**
+     * Covered activities whose orientation differs from the phone's, because the phone was turned
+     * while another activity was in front. They are turned when they are uncovered.
+     */
+    private val missedTurns = HashSet<ActivityController<out Activity>>()
+    /**
+     * How often settle follows activities for one action. Activities that keep opening each other
+     * would otherwise never let it reach the printout.
+     */
+    private val maxRounds = 10
 
     @Test
     fun run() {
@@ -142,11 +155,13 @@
                 // "+land" and "+port" are added to the class-level qualifiers instead of replacing
                 // them.
                 RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
-                val before = top
-                // A configuration change can recreate the activity. The new instance is then made
-                // visible so it is attached and can be drawn.
-                stack.last().configurationChange()
-                if (top !== before) stack.last().visible()
+                // A stopped activity hears of the turn only when it comes back to the front. A
+                // second turn before that restores the orientation it already has, so the two
+                // cancel out.
+                for (covered in stack.dropLast(1)) {
+                    if (!missedTurns.remove(covered)) missedTurns += covered
+                }
+                turn(stack.last())
             }
             "link" -> {
                 // Activities above the game are finished and popped one by one until MainActivity
@@ -207,22 +222,55 @@
     private fun visible(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
 
     /**
-     * The last dialog that is still showing is taken as the one on top.
-     */
-    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+     * The last dialog that is still showing over the activity in front is taken as the one on top.
+     * A dialog of a covered activity is hidden together with it, and a dialog of an instance that
+     * was replaced by a turn has lost its window.
+     */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        // A dialog that leads to no activity cannot be covered by one, so it always counts.
+        dialog.isShowing && activityOf(dialog).let { it == null || it === top }
+    }
+
+    /**
+     * The activity the dialog was built with. The dialog's context is usually a theme wrapper
+     * around the activity, so the wrappers are taken off one by one. ownerActivity is no help,
+     * because it is null unless someone has set it.
+     */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun topWindow(): View = topDialog()?.window?.decorView ?: top.window.decorView
 
-    /** Runs the main looper on, follows started and finished activities, then shows the screen. */
+    /**
+     * Runs the main looper on and follows started and finished activities until none is waiting,
+     * then shows the screen.
+     */
     private fun settle(action: String) {
-        // The first idle lets queued work start or finish activities. The second lets the new top
-        // activity run its queued work before it is drawn.
+        // The first idle lets queued work start or finish activities. The one in the loop lets the
+        // new top activity run its queued work before it is drawn.
         idle()
-        followActivities()
-        if (stack.isEmpty()) return
-        idle()
+        var rounds = 0
+        do {
+            followActivities()
+            if (stack.isEmpty()) return
+            idle()
+            rounds++
+            // The work that just ran can have started or finished an activity again. Without
+            // another round the screen of the wrong activity would be shown.
+        } while (activitiesPending() && rounds < maxRounds)
+        if (activitiesPending()) println("!! activities still changing after $rounds rounds")
         show(action)
     }
+
+    /**
+     * Whether followActivities has something to do. The next intent is only peeked at, so it stays
+     * in the queue for followActivities.
+     */
+    private fun activitiesPending() =
+        stack.any { it.get().isFinishing } ||
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
 
     /**
      * Moves the looper clock two seconds forward, so delayed tasks and animations due in that time
@@ -250,7 +298,8 @@
                 println("intent to another app: ${describe(intent)}")
             }
         }
-        var topChanged = false
+        // All starts have been handled, so this is the one resumed activity.
+        val front = stack.last()
         // filter makes a copy, so removing from stack inside the loop does not disturb the
         // iteration.
         for (controller in stack.filter { it.get().isFinishing }) {
@@ -258,10 +307,32 @@
             if (controller == stack.last()) controller.pause().stop()
             controller.destroy()
             stack.remove(controller)
-            topChanged = true
-        }
-        // The activity that becomes the top was stopped, so it is restarted and resumed.
-        if (topChanged && stack.isNotEmpty()) stack.last().restart().resume()
+            missedTurns.remove(controller)
+        }
+        val newFront = stack.lastOrNull() ?: return
+        // When only covered activities have finished, for example one that opened the next screen
+        // and closed itself, the front is still resumed and must be left alone.
+        if (newFront !== front) uncover(newFront)
+    }
+
+    /**
+     * Brings a stopped activity back to the front. A turn it has missed is delivered once it is
+     * resumed, the state in which the "turn" command finds the activity in front.
+     */
+    private fun uncover(controller: ActivityController<out Activity>) {
+        controller.restart().resume()
+        if (missedTurns.remove(controller)) turn(controller)
+    }
+
+    /**
+     * Passes the current qualifiers on to a resumed activity.
+     */
+    private fun turn(controller: ActivityController<out Activity>) {
+        val before = controller.get()
+        // A configuration change can recreate the activity. The new instance is then made visible
+        // so it is attached and can be drawn.
+        controller.configurationChange()
+        if (controller.get() !== before) controller.visible()
     }
 
     private fun describe(intent: Intent): String {
